When a new favourites list arrives before the overlay is fully set up, the update can stop halfway. The adapter already holds the new favourites and has been told about them, but the exception for a missing placeholder or list view comes before the placeholder is set, so the two can disagree. An update should apply completely or leave both adapter and placeholder untouched, and "Update favourites" should be logged only when it goes ahead. The same exceptions should still be raised, a non-empty list should still not need the list view, and completed updates should show what they show today.

The method mixes finding the views with changing them. Once favouritesAdapter is known to be non-null, it logs "Update favourites", assigns the favourites field and calls d() straight away. Only then does it read overlayFavoritesPlaceholder, and only deeper still, for an empty list, does it read overlayFavoritesList. Either of those can be null, and both cases end in an uninitialized property exception. By then the adapter has already changed, while view.setVisibility has not run.

Take an adapter holding two favourites, a placeholder at GONE (8), and an incoming empty list while overlayFavoritesList is still null. Today the adapter ends up with the empty list, the exception names overlayFavoritesList, and the placeholder stays at 8, so the state says there are no favourites but nothing announces it. With the lookups done first, the same input raises the same exception, yet the adapter keeps its two favourites and the placeholder keeps its 8. The two still agree with each other, and a later update starts from a consistent state.

The remedy is an ordering one: find everything this particular update needs, then change things. I considered catching the failure and putting the old favourites back, but that would need a second d() call and would briefly expose the new list. I also considered quietly returning when a view is missing, but that would hide a setup mistake that is deliberately loud now. Moving the three adapter lines below the checks is simpler and keeps the exceptions as they are.

The list view needs care, because it is not always required. With a non-empty list the present code never looks at it and goes directly to 8. If I demanded all three views up front, a non-empty list arriving with overlayFavoritesList null would start failing where it succeeds today. So the check is for an empty list together with a null list view. The opening comment claims that any of the three missing views stops the update, which is already untrue for this case, so I correct it along with describing the all-or-nothing behaviour.

There is also the question of when to read the list view's visibility. I could compute it before touching the adapter, but d() probably notifies whatever is attached to the adapter, and I cannot rule out that something reacts by changing that visibility. Today the reading happens after d(), so I keep it there and move only the null check ahead. The decision itself goes into a small helper, placeholderVisibility, which replaces the variable that starts at 0 and is switched to 8 in two different branches. It evaluates list.isEmpty() first, so a null list view is never dereferenced when there are favourites.

For updates that complete, the results match. An empty list with the list view at 0 gives 0 both ways; an empty list with the list view at 8, or at INVISIBLE (4), gives 8 both ways; and a list of one favourite gives 8 whatever the list view is. The order in which missing views are noticed is also kept: adapter, then placeholder, then list view. What a caller could notice is confined to the failing cases, where the adapter is left alone and the "Update favourites" line is absent. A null value would also now fail at isEmpty() before the adapter is touched, rather than after, which suits the same aim.

Tests should pin the failures first: with the placeholder null, and with an empty list and the list view null, the expected exception is raised, the adapter's favourites field is unchanged and d() is not called. For the second case, the placeholder's visibility should be unchanged too. Next, a non-empty list with a null list view must complete and set 8. Finally, the empty-list cases with the list view visible and gone should give 0 and 8. A test that changes the list view's visibility during d() would protect the ordering I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Receives each new favourites list, logs it and gives it to the overlay's favourites adapter. It
- * then decides whether the overlay's empty-list placeholder shows. If any of the three overlay
- * views has not yet been set, the update stops with an uninitialized property exception.
+ * then decides whether the overlay's empty-list placeholder shows. If the adapter or the
+ * placeholder has not yet been set, or the list view when there are no favourites, the update stops
+ * with an uninitialized property exception before it changes anything.
  */
 package max;
 
@@ -20,38 +21,32 @@
         this.overlay = callOverlay;
     }
 
+    // The placeholder shows only when there are no favourites and the list itself is visible. For
+    // example, an empty list while the list view is GONE hides the placeholder too.
+    private static int placeholderVisibility(List list, View listView) {
+        return list.isEmpty() && listView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void b(Object value) {
         List list = (List) value;
         CallOverlay.LOG.log(4, "Favourites state changed: " + list);
         CallOverlay callOverlay = this.overlay;
         FavouritesAdapter favouritesAdapter = callOverlay.favoritesAdapter;
-        // Starts as VISIBLE (0) and is switched to GONE (8) in the cases below. For example, an
-        // empty list while the list view is GONE hides the placeholder too.
-        int visibility = 0;
         if (favouritesAdapter != null) {
-            favouritesAdapter.log.log(4, "Update favourites");
-            favouritesAdapter.favourites = list;
-            favouritesAdapter.d();
             View view = callOverlay.overlayFavoritesPlaceholder;
             if (view != null) {
-                // The placeholder shows only when there are no favourites and the list itself is visible
-                if (list.isEmpty()) {
-                    View listView = callOverlay.overlayFavoritesList;
-                    if (listView != null) {
-                        if (listView.getVisibility() != 0) {
-                            visibility = 8;
-                        }
-                    } else {
-                        // Reached only with an empty list, because the list view's visibility is
-                        // consulted only then.
-                        Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesList");
-                        throw null;
-                    }
-                } else {
-                    visibility = 8;
+                // The list view is needed only when there are no favourites
+                View listView = callOverlay.overlayFavoritesList;
+                if (list.isEmpty() && listView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesList");
+                    throw null;
                 }
-                view.setVisibility(visibility);
+                // Nothing is changed until every view this update needs has been found
+                favouritesAdapter.log.log(4, "Update favourites");
+                favouritesAdapter.favourites = list;
+                favouritesAdapter.d();
+                view.setVisibility(placeholderVisibility(list, listView));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesPlaceholder");
